In the material calculator overview, the objects section packs the non-zero socket, window, door and stairs counts into its four rows from the top. Rows that no count reaches are never touched, so they keep whatever text the layout gives them. With only two kinds of object, the last two rows still show their layout text under the real values, which looks like extra data and is confusing. Rows that carry no count should not appear at all. Rows that do carry one should look as they do today, on both tablet and phone.

Today the bottom of onCreateView converts the four counts to strings with the x_postfix suffix. These are unattachedWallEnergyCount, unattachedWallWindowCount, unattachedWallDoorCount and planObjectsCount. A long nested if/else chain then writes them into the rows in socket, window, door, stairs order. Each non-zero count takes the next free row, so a row's label can name a different object than its view id suggests. The comment above the chain says so outright: rows that are not reached keep their layout text. Nothing hides them afterwards. The only visibility rule for the objects section is the all-zero case, which hides lyt_objects_tab and objects_view on tablets or lyt_objects on phones.

Take sockets 0, windows 2, doors 0 and stairs 1. The chain puts the window label with "2" plus the postfix into the socket row, and the stairs label with "1" plus the postfix into the window row. The door row and the stairs row keep their layout text. So the user sees two real entries followed by two rows that were never filled. With a single non-zero count, three such rows stay on screen.

I want the number of rows shown to match the number of non-zero counts. The chain already guarantees that each non-zero count fills exactly one row and that filled rows are contiguous from the top. So the number of filled rows is simply the number of counts above zero. I compute that as filledObjectRows just before the chain, using a short loop over the four counts. Once the chain has run, I set each row's visibility by position. The socket row shows when filledObjectRows is above 0, the window row above 1, the door row above 2 and the stairs row above 3. All other rows are hidden.

I considered rewriting the chain as a table-driven loop that fills rows and hides the rest in one pass. That would be cleaner, but it replaces the whole block and risks changing which label ends up in which row, even though the chain's order is correct today. Counting the rows and leaving the chain alone keeps every current text exactly where it is. The only added behaviour is hiding what the chain leaves behind.

I considered a separate visibility call inside every branch of the chain. That would spread the same rule over a dozen places and make the chain even harder to follow. A small private helper, setObjectRowVisible, takes a label, a value and a flag, and sets both views to VISIBLE or GONE. It is called four times in one spot right after the chain, so the rule is stated once.

I use GONE rather than INVISIBLE so the section shrinks to the rows in use instead of leaving gaps. The objects container is a RelativeLayout on both device types, and RelativeLayout resolves a reference to a gone anchor through that anchor's own anchor. Hiding trailing rows should therefore not disturb anything positioned relative to them. That still needs checking on both layouts. The rows I hide are always the trailing ones, because filled rows are packed from the top, so nothing filled ever sits below a hidden row.

The helper sets VISIBLE explicitly for filled rows as well as GONE for unused ones, so the result does not depend on what the layout declares. Probably both layouts carry all four label and value views, since the chain already calls setText on them. Still, the helper skips a null view so that a row missing from one of the two layouts does not cause a crash. When all four counts are zero the whole section is already hidden by the existing block, and the helper then also hides all four rows. That is harmless and consistent.

Under the new code, the example above gives filledObjectRows equal to 2. The socket row (window 2) and the window row (stairs 1) stay visible, and the door and stairs rows are hidden. With sockets 3, windows 1, doors 4 and stairs 2, the count is 4, every row stays visible and the screen looks exactly as it does now. With only doors 5, the count is 1, so only the socket row shows, carrying the door label and 5 with the postfix.

The comment above the chain says unreached rows keep their layout text, which will no longer be true, so I reword it. The file header says the counts decide "how the object rows are filled", and I extend it to mention that they also decide which rows stay visible. The field comment on planObjectsCount says the counts decide the objects section, and I widen it to cover how many of its rows are used. No field name, argument key or public constant changes, so the adapter keeps passing ARG_PLANLIST, ARG_WALLLIST and index as it does now.

A test should build the fragment with plans and walls whose totals give known counts, then check the visibility of each label and value pair. For zero, one, two, three and four non-zero counts, exactly that many rows from the top should be visible. Their texts should match what the chain produces today. The case with all counts non-zero should show no difference from current behaviour. The all-zero case should still hide the whole section, on both the tablet and the phone layout.

@@ -4,8 +4,9 @@
  * project. It then passes the resolved models to MaterialCalculatorUtils twice, once for the plan
  * totals and once for the wall totals. Only the first entry of each result list is read: it
  * supplies the area labels and the door, window, socket and stairs counts, which decide which
- * sections are shown and how the object rows are filled. Tablet and phone inflate different
- * layouts with different view fields, so every later visibility change branches on the same tablet
+ * sections are shown, how the object rows are filled and which of those rows stay visible. Tablet
+ * and phone inflate different layouts with different view fields, so every later visibility change
+ * branches on the same tablet
  * check. The two info buttons open a small popup with explanatory text.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
@@ -82,7 +83,7 @@
     private WallModel wallModel;
     /**
      * Stairs count taken from the plan totals; together with the inherited door, window and socket
-     * counts it decides the objects section.
+     * counts it decides whether the objects section is shown and how many of its rows are used.
      */
     private int planObjectsCount = 0;
     private ProjectModel currentProject;
@@ -341,7 +342,16 @@
         // The four label/value rows (socket, window, door, stairs) are filled in that order with
         // only the non-zero counts, each moving up to the first free row. For example, sockets 0,
         // windows 2, doors 0 and stairs 1 put "window" with 2 in the socket row and "stairs" with
-        // 1 in the window row. Rows that are not reached keep their layout text.
+        // 1 in the window row. Rows that are not reached are hidden once the chain has run.
+        // Each non-zero count takes exactly one row, so counting them gives the number of rows the
+        // chain below fills, always from the top.
+        int filledObjectRows = 0;
+        for (int count : new int[] { unattachedWallEnergyCount, unattachedWallWindowCount,
+                unattachedWallDoorCount, planObjectsCount }) {
+            if (count > 0) {
+                filledObjectRows++;
+            }
+        }
         if (unattachedWallEnergyCount > 0) {
             txtAttSocket.setText(R.string.sockets);
             txtAttSocketValue.setText(totalSockets);
@@ -399,6 +409,12 @@
             txtAttSocket.setText(R.string.stairs);
             txtAttSocketValue.setText(totalstairs);
         }
+        // Rows beyond the filled ones would otherwise still show their layout text, so they are
+        // hidden and the filled rows are shown.
+        setObjectRowVisible(txtAttSocket, txtAttSocketValue, filledObjectRows > 0);
+        setObjectRowVisible(txtAttWin, txtAttWinValue, filledObjectRows > 1);
+        setObjectRowVisible(txtAttDoor, txtAttDoorValue, filledObjectRows > 2);
+        setObjectRowVisible(txtAttStairs, txtAttStairsValue, filledObjectRows > 3);
         // The overview is the first page, so only the right navigation arrow is shown.
         ImageView imgLeftNav = (ImageView) rootView.findViewById(R.id.left_nav);
         imgLeftNav.setVisibility(View.GONE);
@@ -417,6 +433,20 @@
         currentProject = MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity())
                 .getProjectById(MeasuringMasterApp.getSelectedprojID());
         return currentProject;
+    }
+
+    /**
+     * Shows or hides one label/value row of the objects section. Unused rows are set to GONE so the
+     * section shrinks to the rows in use. A view missing from the inflated layout is skipped.
+     */
+    private void setObjectRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
     }
 
     @Override
